The login handler for gym sessions reads the player's identity in several places. The UUID is fetched once by the reward step and again by the orphan check, and the display name is built separately for each log line. The player-facing notice is also buried in the middle of the reward-granting code, between the LP update and the log line. This makes the login flow harder to follow than it needs to be. Please simplify the handler so that each piece of player identity is read once and the reward flow is easy to scan. Messages, logs and the order of the steps must stay exactly as they are.

The handler has one entry point, onPlayerLogin, which narrows the entity to a ServerPlayer. It then runs two steps in a fixed order: applyPendingSessionRewards and then checkForOrphanedBattleContexts. Both steps take the whole ServerPlayer, but neither needs much of it. The reward step calls player.getUUID() to consume the pending reward and player.getName().getString() for its info log. The orphan step also calls player.getUUID() and player.getName().getString(), for its warn log. So the same two identity values are derived independently in both helpers.

The reward step also mixes several jobs at one level. It looks up saved data, consumes the reward, adds points, sends the sync packet, chooses between two messages, and writes the info log. The two-way notice is the bulkiest part. Its two MessageHelper calls differ only in the sender method and the translation key, and both pass reward.lp(). That branch is self-contained and has nothing to do with granting points. Leaving it inline makes the actual state change harder to see.

My plan is to read the UUID and the display name once in onPlayerLogin and pass them into both helpers. The reward helper keeps the ServerPlayer, because it still needs player.getServer(), player.getData(ModAttachments.LEAGUE_DATA), the sync packet and the messages. It gains playerUUID and playerName parameters and uses them for consumePendingReward and the log argument. The orphan helper only ever used the player for its UUID and name. It can take just those two values, which states plainly that the check depends on identity and not on the live entity.

I will move the notice into its own private helper, notifyPendingReward, which takes the player and the PendingReward. Inside it, the completed() branch stays exactly as it is now. The success path calls sendSuccess with "message.brecher_trainers.pending_reward_complete". The partial path calls sendInfo with "message.brecher_trainers.pending_reward_partial". Both pass reward.lp(). The reward method then reads as a short sequence: consume, add points, sync, notify, log.

I considered merging the two sender calls into one call by choosing the key and the sender up front. That would need some functional reference to MessageHelper's methods, and I do not know their exact parameter types, probably varargs arguments after the key. Guessing a signature to save two lines is not worth the risk. A plain if/else in a named helper is clearer anyway. I also considered pulling reward.lp() into a local variable. The type of lp() is not stated anywhere here, and spelling it out would be a guess, so I leave those calls as they are.

I also considered moving the server lookup up into onPlayerLogin. A null server only skips the reward step. The orphan check must still run in that case, so hoisting it would force a branch into the entry point. The early return inside the reward helper already expresses this well, so it stays.

The order of effects has to stay the same. The header comment promises that the reward step runs before the context cleanup, and onPlayerLogin still calls the helpers in that order. Inside the reward helper, addPoints still comes before LeagueDataSyncPacket.sendToPlayer, so the client receives the new total. The notice still follows the sync, and the info log is still last. The log format string and its argument order are unchanged; only the name argument now comes from playerName. The warn message text and the clear call in the orphan helper are also unchanged.

One small difference is that the display name is now built on every login, even when there is neither a pending reward nor an orphaned context. Building a string from the player's name component is cheap and happens once per login, so it is an acceptable trade for reading identity in one place. The name cannot change between the top of onPlayerLogin and the log lines, since nothing in between touches it.

Here are two examples. Take a player with a completed pending reward of 30 LP and no leftover context. Today, consumePendingReward(player.getUUID()) returns that reward and addPoints(30) runs. The packet is sent, sendSuccess goes out with the complete key and 30, and the info log names the player via player.getName().getString(). Nothing is found for the orphan check. After the change, consumePendingReward(playerUUID) returns the same reward and the same addPoints, packet and success message follow, now via notifyPendingReward. The info log prints the same name from playerName, and the orphan check finds nothing as before.

Now take a player with no reward but with a GymBattleContext still stored for their UUID. Both today and after the change, the reward helper returns at the null check without sending anything. GymBattleContext.has then returns true, the warn line logs the same name, and clear runs for the same UUID.

None of the changed helpers are public, so no other code depends on their signatures. A test should log in one player with a completed reward and one with a partial reward. It should check that the success and info messages carry the right keys and LP amounts, and that the synced total reflects the added points. It should also seed a leftover context and assert that it is gone after login. Finally, it should check that the reward is still applied before the context is cleared.

@@ -35,17 +35,21 @@
             return;
         }
         
+        // Identity is read once here and shared by both steps.
+        UUID playerUUID = player.getUUID();
+        String playerName = player.getName().getString();
+        
         // Apply pending gym session rewards
-        applyPendingSessionRewards(player);
+        applyPendingSessionRewards(player, playerUUID, playerName);
         
         // Check for orphaned GymBattleContext
-        checkForOrphanedBattleContexts(player);
+        checkForOrphanedBattleContexts(playerUUID, playerName);
     }
     
     /**
      * Apply any pending gym session rewards.
      */
-    private static void applyPendingSessionRewards(ServerPlayer player) {
+    private static void applyPendingSessionRewards(ServerPlayer player, UUID playerUUID, String playerName) {
         MinecraftServer server = player.getServer();
         // Without a server there is no saved data to read, so the reward step is skipped.
         if (server == null) {
@@ -53,7 +57,7 @@
         }
         
         GymSessionSavedData savedData = GymSessionSavedData.get(server);
-        GymSessionSavedData.PendingReward reward = savedData.consumePendingReward(player.getUUID());
+        GymSessionSavedData.PendingReward reward = savedData.consumePendingReward(playerUUID);
         
         // Null means nothing is pending for this player, and no points, sync or message follow.
         if (reward == null) {
@@ -69,6 +73,19 @@
         LeagueDataSyncPacket.sendToPlayer(player);
         
         // Notify player
+        notifyPendingReward(player, reward);
+        
+        BrecherTrainersMod.LOGGER.info("Applied pending gym session reward of {} LP to {} (gym: {}, completed: {})",
+                                      reward.lp(),
+                                      playerName,
+                                      reward.gymUUID(),
+                                      reward.completed());
+    }
+    
+    /**
+     * Tell the player how much LP was granted, worded by whether the session was completed.
+     */
+    private static void notifyPendingReward(ServerPlayer player, GymSessionSavedData.PendingReward reward) {
         if (reward.completed()) {
             MessageHelper.sendSuccess(player, "message.brecher_trainers.pending_reward_complete",
                                      reward.lp());
@@ -76,25 +93,17 @@
             MessageHelper.sendInfo(player, "message.brecher_trainers.pending_reward_partial",
                                   reward.lp());
         }
-        
-        BrecherTrainersMod.LOGGER.info("Applied pending gym session reward of {} LP to {} (gym: {}, completed: {})",
-                                      reward.lp(),
-                                      player.getName().getString(),
-                                      reward.gymUUID(),
-                                      reward.completed());
     }
     
     /**
      * Check for any orphaned battle contexts left over for this player.
      */
-    private static void checkForOrphanedBattleContexts(ServerPlayer player) {
-        UUID playerUUID = player.getUUID();
-        
+    private static void checkForOrphanedBattleContexts(UUID playerUUID, String playerName) {
         // The player has only just logged in, so any context still stored for their UUID here is
         // treated as left over and cleared.
         if (GymBattleContext.has(playerUUID)) {
             BrecherTrainersMod.LOGGER.warn("Player {} has orphaned GymBattleContext on login - cleaning up", 
-                                          player.getName().getString());
+                                          playerName);
             
             // Clear the context
             GymBattleContext.clear(playerUUID);
